The screen-state monitor repeats itself in ways that make it harder to change safely. The two static activity hooks each repeat the same cast, initialization check and class-name lookup, and differ only in which callback they reach. The instance callbacks each set the foreground flag and then notify separately. The constructor builds two filters and registers the same receiver twice when one filter can carry both screen actions. The class should express each rule once, with no change in what callers see: the same gating on initialization, the same last-started-activity rule, and the same broadcasts received.

Today the class has two static entry points, onActivityStart and onActivityStop. Each casts the activity's application to MCApplication, checks isInitialized, takes the activity's class name and forwards it to app.logHolder. The only difference between them is whether onForeground or onBackground is called. Any future change to the gating, such as a different readiness check, has to be made twice and kept in step by hand.

The instance side repeats itself in a smaller way. onForeground sets foreground to true, records currentActivity and calls notifyChange. onBackground, when the name matches currentActivity, sets foreground to false and calls notifyChange. Both end with the same two steps: assign the flag, then re-evaluate. The last-started-activity rule in onBackground is the part that actually differs and should stand out.

The constructor builds one IntentFilter for ACTION_SCREEN_OFF and another for ACTION_SCREEN_ON, then registers the same receiver once for each. It even carries a comment explaining the double registration. A single IntentFilter can list several actions, so one filter created with ACTION_SCREEN_OFF plus addAction for ACTION_SCREEN_ON matches exactly the same broadcasts. One registerReceiver call is then enough. Since the receiver object is the same in both registrations, the broadcasts it sees do not change. The comment has to be rewritten so it no longer describes a double registration.

For the static hooks, I fold the shared body into one private static helper. It takes the activity and a boolean for started or stopped. It returns early when the app is not initialized, computes the class name once and then picks onForeground or onBackground. The two public hooks become one-line calls to it. Their names and signatures stay exactly as they are, because activity classes call ScreenStateMonitor.onActivityStart(this) and onActivityStop(this) directly. The helper stays private, so no new public surface appears. I considered passing a callback instead of a boolean, but with only two cases a boolean is the simplest and matches the plain style of the file. Because the helper calls the private instance methods through app.logHolder, it has to live in this class, which it does.

For the instance callbacks, I add a private setForeground that assigns the flag and calls notifyChange. onForeground records currentActivity and then calls setForeground(true). onBackground keeps its name check and calls setForeground(false) inside it. Recording currentActivity before setting the flag rather than after makes no observable difference. Both are plain field writes on the calling thread, and notifyChange does not read currentActivity. The comment about A and B stays with onBackground, where it is still true.

I deliberately leave notifyChange alone. Its change check and the note about the task reading lastNotified when it runs are behaviour, not duplication. Touching them would go beyond a refactor. The fields also stay as they are, because ScreenStateRunnable holds the owner and probably reads lastNotified, and ScreenReceiver probably touches enabled through package access.

Here are two traces. Suppose the app is initialized and activity A starts. Today onActivityStart casts, sees isInitialized true and calls logHolder.onForeground with A's class name. foreground becomes true and, with enabled true and lastNotified false, notifyChange queues the task. Under the new lines the helper runs with started true, passes the same check, calls onForeground with the same name and reaches the same state and the same single queued task. Now suppose the app is not yet initialized and the same activity stops. Today onActivityStop returns without touching logHolder. The new helper returns early at the same check, so logHolder is again never read. That matters, since it may not exist yet.

The broadcast case works the same way. A screen-off intent today matches the first filter. Under the new lines it matches the combined filter. A screen-on intent matches the second filter today and the combined filter after. Either way the same receiver gets it once per broadcast.

A test should pin down that a start followed by a stop of the same activity queues the runnable twice. It should check that stopping an earlier activity after a later one started leaves foreground true and queues nothing, and that neither hook reads logHolder before initialization. It should also check that the receiver still gets both screen-off and screen-on broadcasts. Nothing outside this class needs to change.

@@ -23,38 +23,33 @@
         executor = Executors.newFixedThreadPool(1);
         notifyTask = new ScreenStateRunnable(this);
         receiver = new ScreenReceiver(this);
-        IntentFilter off = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        IntentFilter on = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        // The same receiver is registered twice, once for each action filter.
-        aContext.registerReceiver(receiver, off);
-        aContext.registerReceiver(receiver, on);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // One filter carries both actions, so the receiver is registered once.
+        aContext.registerReceiver(receiver, filter);
     }
 
     public static void onActivityStart(Activity aActivity) {// 活动开始
-        MCApplication app = (MCApplication) aActivity.getApplication();
-        if (app.isInitialized()) {
-            app.logHolder.onForeground(aActivity.getClass().getName());
-        }
+        forward(aActivity, true);
     }
     public static void onActivityStop(Activity aActivity) {// 活动结束
-        MCApplication app = (MCApplication) aActivity.getApplication();
-        if (app.isInitialized()) {
-            app.logHolder.onBackground(aActivity.getClass().getName());
-        }
+        forward(aActivity, false);
     }
 
     private void onForeground(String aName) {
-        foreground = true;
         currentActivity = aName;
-        notifyChange();
+        setForeground(true);
     }
     private void onBackground(String aName) {
         // A stop counts only for the activity started last: with A then B started, stopping A is
         // ignored and only stopping B clears foreground.
         if (aName.equals(currentActivity)) {
-            foreground = false;
-            notifyChange();
+            setForeground(false);
         }
+    }
+    private void setForeground(boolean aForeground) {
+        foreground = aForeground;
+        notifyChange();
     }
 
     final void notifyChange() {
@@ -67,6 +62,20 @@
         }
     }
 
+    // Forwards an activity start or stop to app.logHolder, but only once the app is initialized.
+    private static void forward(Activity aActivity, boolean aStarted) {
+        MCApplication app = (MCApplication) aActivity.getApplication();
+        if (!app.isInitialized()) {
+            return;
+        }
+        String name = aActivity.getClass().getName();
+        if (aStarted) {
+            app.logHolder.onForeground(name);
+        } else {
+            app.logHolder.onBackground(name);
+        }
+    }
+
     boolean lastNotified = false;
     boolean enabled = true;
     MCApplication app;
